Tapping confirm on the feedback screen with nothing typed, or only spaces and line breaks, still sends a request, so the server receives feedback that says nothing. Such text should not be sent; the user should be told to enter something and stay on the screen.

Confirm hands `content.getText().toString()` straight to `mPresenter.interaction`, and the comment there says outright that nothing is checked first. An untouched field therefore goes out as an empty string, and a field holding three spaces goes out as three spaces. If the server accepts that, the user sees a success message for feedback that says nothing. If it refuses, a round trip is spent on something the screen already knows. I have not checked which of the two the server does, but neither justifies sending the request.

I put the check in the confirm case, because that is where the text is read and sent. Keeping confirm disabled until there is text is the other option, but it gives no explanation, and a plain `TextView` may look no different when disabled. A short toast through `ToastUtil.showMessage` tells the user what is missing, and the screen stays open because this path never calls `finish`. The wording is in Chinese, probably the language of the app's users, and asks them to enter their feedback.

`trim().isEmpty()` would be shorter, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards commonly produce, would survive it and count as content. `Character.isWhitespace` recognises that character along with line breaks and tabs, so a small loop over the text covers the realistic cases. A non-breaking space still counts as text, which I accept as unlikely from typing.

With an empty field, `interaction` receives "" today; afterwards the toast appears and `interaction` is not called. With " late order ", it receives that string today and receives the same string afterwards, spaces included, since the check only inspects the text and does not trim it. A test should pin both of those, plus a lone U+3000 being turned away. The header comment says confirm passes the text on without any condition, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and sends it with the stored user token. ButterKnife fills the view
  * fields and routes back and confirm taps to onViewClicked. A text watcher keeps a character
- * counter up to date. Confirm passes the token and the text to OpinionPresenter. Either outcome
- * shows the server's message as a toast, and only success closes the screen.
+ * counter up to date. Confirm turns blank text away with a toast and passes any other text, with
+ * the token, to OpinionPresenter. Either outcome of that request shows the server's message as a
+ * toast, and only success closes the screen.
  */
 package com.example.jishiwaimaimerchant.ui.Help;
 
@@ -84,11 +85,25 @@
                 finish();
                 break;
             case R.id.confirm:
-                // The text is sent exactly as typed, empty or not; nothing is checked here before
-                // the request.
-                mPresenter.interaction(userToken, content.getText().toString());
+                String text = content.getText().toString();
+                if (isBlank(text)) {
+                    ToastUtil.showMessage(this, "请输入反馈内容", Toast.LENGTH_SHORT);
+                    break;
+                }
+                // Sent exactly as typed, including any whitespace around the text.
+                mPresenter.interaction(userToken, text);
                 break;
         }
+    }
+
+    // Unlike String.trim(), this also treats the full-width space (U+3000) as blank.
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
